The activity repeats itself in two spots. The Unity hand-off of the opening URL is written out twice: once when the activity is created and once when the poll finds Unity ready late. Each copy carries the receiver object name, the method name and the intent lookup. Arming the switch to the Unity activity is also spelled out twice, with the same magic 10 ms delay. If one copy changes and the other does not, the URL or the switch quietly goes wrong. Each action should be stated once, with the names and the delay in one place. Behaviour must not change.

Right now `onCreate` calls `UnityPlayer.UnitySendMessage("UrlReceiver","OnOpenUrl",getIntent().getData().toString())`. It then sets `mThisActivity = this` and calls `mMoveActivityHandler.sendEmptyMessageDelayed(0, 10)`. Inside the polling runnable, once `UnityPlayer.currentActivity` is non-null, the same two actions appear again. The runnable copies `mRetryActivity` into `mThisActivity`, queues the same message with the same 10 ms delay, and sends the same message string to the same receiver when `count > 1`. The two copies are meant to stay identical. Nothing ties them together except the fact that somebody typed them the same way twice.

The risk is concrete. The receiver name "UrlReceiver" and the method name "OnOpenUrl" must match what the Unity side listens for. If someone renames one call site and not the other, the late resend goes to a method that does not exist. Unity would probably drop it without complaint. The switch has the same weakness. Arming `mThisActivity` and queueing the message are two steps that only work as a pair. If someone queues without arming, the handler sees null and does nothing, and with the 10 ms literal in two places the delays can also drift apart.

I want two small helpers and three constants. The instance method `sendOpenUrl()` builds the message from the intent and hands it to Unity using `UNITY_URL_RECEIVER` and `UNITY_OPEN_URL_METHOD`. The static method `scheduleMoveToUnity(Activity)` sets `mThisActivity` to the given activity and queues the switch after `MOVE_DELAY_MS`. It can be static because it only writes the static field and uses the static handler. The URL helper has to be an instance method because it calls `getIntent()`. From inside the anonymous runnable, `sendOpenUrl()` resolves to the enclosing activity, just as `getIntent()` already does.

I could instead fold the arming into the handler itself, for example by passing the activity in `msg.obj`. That would change how the handler decides what to act on. Today it acts on whatever `mThisActivity` holds and clears it after a switch, and the class comment describes exactly that design. I want no change to that logic, so the helper keeps the field assignment and only gathers the two steps into one call.

Order matters in the runnable. Today it sets `mThisActivity = mRetryActivity`, clears `mRetryActivity`, then queues the message. With the helper it becomes `scheduleMoveToUnity(mRetryActivity)` followed by `mRetryActivity = null`. The field is read before it is cleared, so the handler is armed with the same activity. The message is queued a moment earlier, but the handler runs on the same looper after this callback returns, so nothing can observe the difference. In `onCreate`, `mRetryActivity = this` still follows the scheduling, as before.

Take an intent with data `nuriepuzzle://open?id=5` and Unity ready at the third poll. Under the present lines, `onCreate` sends that string to "UrlReceiver"/"OnOpenUrl" and queues a switch in 10 ms. The third poll arms `mThisActivity` again and queues another switch. Since `count` is 3, it resends `nuriepuzzle://open?id=5`. Under the new lines, the same two sends happen with the same strings, and the two switches are queued with the same 10 ms delay. If Unity is ready at the first poll, `count` is 1 and there is still exactly one send. An intent without data still throws a NullPointerException at the first send. The check has only moved into the helper, together with its comment.

The comments need care. The note about `getData()` being dereferenced moves into `sendOpenUrl()`. The "queued instead of run inline" comment stays true in `onCreate`, and the helper's own doc says the same thing more generally. The doc on `mThisActivity` says it is set in `onCreate`, which stays true through the helper. `getMainActivityName` is untouched, and the test that expects it to return the Unity activity's name keeps passing.

A test should pin down three things. It should show that creating the activity with a data URI leads, after the looper runs, to a started intent for `UnityPlayerNativeActivity` and a finished activity. It should show that the handler does nothing once `mThisActivity` has been cleared. And it should show that `getMainActivityName` still returns the same name.

@@ -69,6 +69,10 @@
     private static Activity mRetryActivity;
     private static Context mContext;
 
+    private static final String UNITY_URL_RECEIVER = "UrlReceiver";
+    private static final String UNITY_OPEN_URL_METHOD = "OnOpenUrl";
+    private static final long MOVE_DELAY_MS = 10;
+
 
     @SuppressLint("HandlerLeak")
     private static  Handler mMoveActivityHandler = new Handler(){
@@ -94,6 +98,23 @@
 
     };
 
+	/**
+	 * Passes the URL that opened this activity to Unity.
+	 * The incoming intent must carry data, since getData() is dereferenced at once.
+	 */
+	private void sendOpenUrl() {
+		UnityPlayer.UnitySendMessage(UNITY_URL_RECEIVER, UNITY_OPEN_URL_METHOD, getIntent().getData().toString());
+	}
+
+	/**
+	 * Arms the handler with the given activity and queues a switch, so the switch happens only
+	 * after the current callback returns.
+	 */
+	private static void scheduleMoveToUnity(Activity activity) {
+		mThisActivity = activity;
+		mMoveActivityHandler.sendEmptyMessageDelayed(0, MOVE_DELAY_MS);
+	}
+
 
 
 
@@ -102,13 +123,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-	   	// The incoming intent must carry data, since getData() is dereferenced at once.
-	   	UnityPlayer.UnitySendMessage("UrlReceiver","OnOpenUrl",getIntent().getData().toString());
-
-	    mThisActivity = this;
+	   	sendOpenUrl();
 
 	    // Queued instead of run inline, so the switch happens only after onCreate returns.
-	    mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+	    scheduleMoveToUnity(this);
 	    // Kept apart from mThisActivity, which the handler clears, so the retry below can restore
 	    // it; the retry then clears it.
 	    mRetryActivity = this;
@@ -127,13 +145,12 @@
     			// resends the URL.
     			if (UnityPlayer.currentActivity != null) {
     				Log.d("AA", "no null");
-    				mThisActivity = mRetryActivity;
+    				scheduleMoveToUnity(mRetryActivity);
     				mRetryActivity = null;
-    			    mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
     			    // For example, if Unity is ready at the first poll, count is 1 and nothing is
     			    // resent; if it is ready at the third, count is 3 and the URL goes again.
     			    if (count > 1) {
-    			   		UnityPlayer.UnitySendMessage("UrlReceiver","OnOpenUrl",getIntent().getData().toString());
+    			   		sendOpenUrl();
     			    }
     			    // This branch does not repost, so polling ends here.
     			    handler.removeCallbacks(this);
